Plain text bodies sent or read through the LCM REST client are always handled as ISO-8859-1 when their content type names no charset. Characters outside that set go out as question marks, and UTF-8 text coming back without a declared charset is garbled. An operator has no setting to change this.

Let the fallback charset for plain string bodies be set through the property lcm.rest.client.string.charset, for requests and responses alike. When the property is not set, behaviour must stay exactly as it is today. A charset name that the platform does not know should stop startup rather than be ignored.

The template is given three converters in a fixed order: Gson, form and string. The last one is built with the no-argument constructor of StringHttpMessageConverter, and that constructor settles on ISO-8859-1 as the charset to use when a content type does not name one. Nothing in this configuration passes anything else in, so the choice is a library default that nobody made here on purpose and nobody can alter from outside.

The effect is easy to work out for a text/plain request with no charset parameter. A body of "é" leaves as the single byte E9, which a server expecting UTF-8 cannot decode. A body of "東" has no ISO-8859-1 form at all, so the encoder substitutes a question mark, byte 3F, and the character is lost before it reaches the network. In the other direction, a text/plain response carrying the UTF-8 bytes C3 A9 with no charset declared is read as the two characters "Ã©".

With the property set to UTF-8, the same "é" goes out as C3 A9, "東" goes out as E6 9D B1, and the response bytes C3 A9 come back as "é". With the property absent, the placeholder yields ISO-8859-1, which is the same charset the no-argument constructor picks, so all three cases give what they give today. A content type that names its own charset still wins in either setup, because the configured value is only the converter's fallback.

I could simply switch the converter to UTF-8, and for a new client that would be the better default. But the servers this client talks to may already depend on receiving Latin-1 for undeclared text, and a silent switch would alter the bytes for every accented character. A property with the old value as its default lets a deployment opt in. It also matches how this class already takes a setting, with a Value annotation, a fallback after the colon and a short comment above the field.

I type the field as Charset rather than String. Spring converts a charset name to that type by itself, so there is no parsing to write, and a misspelt name makes the injection fail while the context starts. That is much better than discovering it on the first text request. A property that is present but blank is a different matter: it probably converts to null instead of failing cleanly, so I treat it as a configuration mistake and do not promise anything for it.

The converter gets its own small method next to gsonHttpMessageConverter, also not a bean, so both configured converters are built the same way and the list in lcmRestTemplate stays readable. The order of the list must not move. Gson comes first and claims JSON, so string bodies sent as JSON do not reach the string converter and are not touched by the new setting. The form converter is still created with its own defaults, and I leave it alone because form encoding is a separate question with a different default.

One limit deserves a comment. The existing remark says that Client.updateRequestMessageConverters can later replace the whole list on the shared wrapper. Once that happens, the configured charset only applies if the new list carries a string converter built with it. I extend that remark so that someone who sets the property and sees no effect has a place to look. The comment at the top of the class also gains a mention of the setting.

A test should build the configuration without the property and check that the string converter at the end of the list has ISO-8859-1 as its default charset, then with UTF-8 and check that it follows. It should write "東" as text/plain and compare the bytes, 3F in the first case and E6 9D B1 in the second. One more case should give an unknown charset name and expect the context to fail to start. Checking that Gson, form and string still come in that order is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that supplies the Client bean and the "lcmRestTemplate" wrapper that
  * Client's autowired field is qualified to receive. The wrapper is built by the injected
- * HttpClientFactory, then given a Gson, form and string converter list.
+ * HttpClientFactory, then given a Gson, form and string converter list. The charset that the string
+ * converter falls back to can be set with a property.
  */
 package com.vmware.evo.sddc.lcm.rest.client;
 
@@ -10,6 +11,7 @@
 import com.vmware.vcf.secure.http.HttpClientFactory;
 import com.vmware.vcf.secure.http.VcfRestTemplateWrapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,14 @@
   @Value("${lcm.rest.client.trustallcerts:false}")
   private boolean trustAllCerts;
 
+  /**
+   * Charset for plain text bodies whose content type names none, in requests and responses alike.
+   * It falls back to ISO-8859-1, which is also the default of StringHttpMessageConverter, when the
+   * property is not set. An unknown charset name makes the context fail to start.
+   */
+  @Value("${lcm.rest.client.string.charset:ISO-8859-1}")
+  private Charset stringCharset;
+
   @Autowired
   private HttpClientFactory httpClientFactory;
 
@@ -55,6 +65,14 @@
     return converter;
   }
 
+  /**
+   * Not a bean either, so every call builds a new converter. The configured charset is only a
+   * fallback: a charset named in the content type of a request or response takes precedence.
+   */
+  public StringHttpMessageConverter stringHttpMessageConverter() {
+    return new StringHttpMessageConverter(stringCharset);
+  }
+
   @Bean
   @Qualifier("lcmRestTemplate")
   public VcfRestTemplateWrapper lcmRestTemplate() {
@@ -64,9 +82,10 @@
     // JSON is tried with Gson before the form and string converters.
     messageConverters.add(gsonHttpMessageConverter());
     messageConverters.add(new FormHttpMessageConverter());
-    messageConverters.add(new StringHttpMessageConverter());
+    messageConverters.add(stringHttpMessageConverter());
     // Client.updateRequestMessageConverters can later replace this list on the same shared
-    // wrapper.
+    // wrapper. The configured string charset then applies only if the new list holds a converter
+    // that was built with it.
     vcfRestTemplateWrapper.setMessageConverters(messageConverters);
     return vcfRestTemplateWrapper;
   }
